The Home tests prove only that a freshly certified sale in the located city turns up. Nothing checks that Home leaves listings out: an uncertified sale, or a certified one in another city, could show and no test would fail. Price display is covered for a decimal price and a fractional unit price, but not for a whole price or a unit price that divides evenly. Each test that changes the city also repeats the tap-and-answer steps for the picker. Home should be pinned to show only certified listings of the current city, with prices formatted consistently.

Today every listing test goes through homeWithACertifiedSale. It registers a new user, posts the sale to /house/houseSale/forMy, certifies the returned id through /certificate/submit and then opens a located Home, all as one step. The two listing tests use it and wait until a row carries the expected total price or unit price. So the suite proves that a certified sale in Shenzhen appears. It says nothing about what Home must keep out.

Two exclusions matter to users. Home's "chosen ones" lists are meant to show vetted listings, so a sale that was never certified should not appear. The lists are also per city, so a certified sale in Hangzhou should not appear while the phone is located in Shenzhen. It should appear only once 杭州市 is picked. Neither rule has a test. Certification and creation are fused in one helper, so the suite cannot even make an uncertified listing without copying its body.

For that reason I split the helper rather than add a flag to it. saleByANewUser registers a fresh phone, logs in and posts the sale, and returns its id. certify submits the certificate for an id as a guest. homeWithACertifiedSale keeps its name and its contract: it returns the located Home's view after the sale is certified, now built as certify(saleByANewUser(house)) followed by the same launch. The decimal-price and fractional-area tests call it exactly as before and get the same view. Its comment about the listing existing before Home launches stays true and stays in place. A boolean parameter on homeWithACertifiedSale would have made its name lie for the uncertified case. Separate steps also let the other-city test certify first and only then open Home.

Checking that something is absent needs care here, because listings arrive asynchronously. If the test read Lists.rows the moment Home opened, an empty list would pass trivially. The first test already shows that the Shenzhen sale list always holds 南山花园精装三房. So each absence check first waits with Screens.await until that row is present, which shows the sale request has answered. Only then does it assert with assertFalse that the foreign title is missing. That needs a new static import of assertFalse next to the other assertions. I also record this pattern in the header comment, whose sentence about homeWithACertifiedSale no longer describes the whole setup.

The uncertified case creates 蛇口半山未认证两房 with saleByANewUser and never certifies it. It opens locatedHome, waits for the seeded row, and then requires that the new title is not among the prefer_second_house_title rows.

The other-city case creates and certifies 西湖边精装两房 with firstArea 杭州市 and city 浙江省杭州市西湖区, in the same shape as the Shenzhen bodies. It opens the located Home, waits for the seeded Shenzhen row, and asserts the Hangzhou title is absent. It then picks 杭州市 and waits for the Hangzhou title to appear in the same RecyclerView. Finally it asserts that 南山花园精装三房 is gone. The existing picker test's own name says a picked city replaces the listings, but that test only waits for 朝阳公园南向两居 to appear after picking 北京市. It never checks that the Shenzhen rows left. This last assertion pins the "replaces" half, so a merge of the two cities' rows would now fail.

Picking a city now happens in two tests, and the existing test already does it twice. Each time it clicks home_search_tv1, takes Screens.nextScreen(main) and calls shadowOf(main).receiveResult with a select_city_name extra. I gather these steps into a private pick(main, home, city). It also asserts that the started screen is CityPickerListAct. Today that is checked only for the first pick, so the second pick in the existing test is now checked as well. pick returns the picker intent, so the existing test can still assert that location_city is 深圳市 on the first pick.

That assertion now comes after the result is delivered rather than before. The intent is the one MainActivity started, and receiveResult does not change its extras, so the check is the same check. The surrounding comments move with it. The one explaining Screens.nextScreen and receiveResult now describes pick. The one explaining why the province needs a wait stays beside the 浙江省 await.

The label check assertEquals("杭州市", Seen.text(home, R.id.home_search_tv1)) stays right after the pick, with only the location_city check between them. It still states that the label changes at once. The province and city checks, the 北京市 pick and the row waits for 朝阳公园南向两居 and 求购海淀学区两居 are unchanged, as is the closing province assertion. No check in that test is loosened.

For price display the current tests cover 318.5 shown as 318.5万元, and 300 over 89.5 shown as 单价：3.35万元/㎡. Two cases are missing. First, a whole price: a body with totalPrice "300" and acreage "100" must show 300万元, and I assert 300.0万元 is not among the rows. Formatting a double naively would produce the trailing .0 that users should not see. This test first waits for its title 蛇口半山三房, so the absence check runs against a loaded list. Second, an even unit price: 250 over 100 is 2.5. The existing comment says the unit price is shown with two decimals, so it must read 单价：2.50万元/㎡ and not 2.5.

I avoid areas like 100 with 318.5, since 3.185 sits on a rounding boundary and its binary form is not exactly 3.185. A test there would pin a rounding mode rather than the display rule.

Each new sale uses a distinct title. Registrations come from newPhone, so a listing from one test cannot satisfy or spoil another test's contains check. That assumes the backend is shared across tests, which seems likely given that listings persist between requests.

The helpers only reorder calls the file already makes: newPhone, register, Api.login(...).post, Api.guest().post, Lists.rows and Screens.await with and without a limit. They declare IOException as before. The new tests declare it too, because certify and saleByANewUser do. No name another file could use changes. homeWithACertifiedSale, locatedHome and inNanshan stay private with the same signatures, and pick is private as well.

Concretely, in the uncertified case the current suite has no way to build such a listing short of duplicating the body of homeWithACertifiedSale. With the new steps, Home's sale list is awaited until it holds 南山花园精装三房 and must then lack 蛇口半山未认证两房. In the Hangzhou case, before the pick the list holds 南山花园精装三房 but not 西湖边精装两房. After pick(main, home, "杭州市") it must hold 西湖边精装两房 and no longer 南山花园精装三房.

@@ -5,12 +5,16 @@
  * with no agreement stored brings up the consent dialog. locatedHome stores consent, places the
  * phone in Nanshan and waits for the city label, and most tests start from it. Listings arrive
  * from the backend, so list checks poll with Screens.await until the expected row appears.
- * homeWithACertifiedSale first creates and certifies a listing through Api, then opens Home so
- * that the listing can show.
+ * Listings are created through Api by a new user with saleByANewUser and are certified with
+ * certify, or deliberately left uncertified, before Home opens; homeWithACertifiedSale does both
+ * and then opens Home so that the listing can show. A check that a listing is absent first waits
+ * for a row the backend always has in Shenzhen, so that it runs against a list that has loaded.
+ * pick taps the city label and answers the city picker as the user would.
  */
 package com.cn.evneren.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +101,39 @@
     }
 
     @Test
+    public void aHouseForSaleAtAWholePriceShowsNoDecimals() throws IOException {
+        // Only prices with a fraction show one: 300 must reach the row as 300万元, not 300.0万元.
+        View home = homeWithACertifiedSale("{\"title\":\"蛇口半山三房\",\"firstArea\":\"深圳市\","
+                + "\"city\":\"广东省深圳市南山区\",\"acreage\":\"100\",\"totalPrice\":\"300\",\"layout\":3}");
+        RecyclerView second = home.findViewById(R.id.prefer_second_house_rv);
+        // The row's title is awaited first, so the price checks below read a loaded list.
+        assertTrue(Screens.await(() -> Lists.rows(second, R.id.prefer_second_house_title).contains("蛇口半山三房")));
+        assertTrue(Lists.rows(second, R.id.prefer_second_house_total_price).contains("300万元"));
+        assertFalse(Lists.rows(second, R.id.prefer_second_house_total_price).contains("300.0万元"));
+    }
+
+    @Test
+    public void aUnitPriceThatComesOutEvenStillShowsTwoDecimals() throws IOException {
+        View home = homeWithACertifiedSale("{\"title\":\"蛇口半山小两房\",\"firstArea\":\"深圳市\","
+                + "\"city\":\"广东省深圳市南山区\",\"acreage\":\"100\",\"totalPrice\":\"250\",\"layout\":2}");
+        // 250 / 100 = 2.5, still shown with two decimals as 2.50.
+        assertTrue(Screens.await(() -> Lists.rows(home.findViewById(R.id.prefer_second_house_rv), R.id.prefer_second_house_unit_price).contains("单价：2.50万元/㎡")));
+    }
+
+    @Test
+    public void anUncertifiedHouseForSaleStaysOffHome() throws IOException {
+        // The listing is created but never certified, so Home must leave it out.
+        saleByANewUser("{\"title\":\"蛇口半山未认证两房\",\"firstArea\":\"深圳市\","
+                + "\"city\":\"广东省深圳市南山区\",\"acreage\":\"75\",\"totalPrice\":\"280\",\"layout\":2}");
+        View home = MainTabsTest.shown(locatedHome()).requireView();
+        RecyclerView second = home.findViewById(R.id.prefer_second_house_rv);
+        // Shenzhen always has this row, so once it shows the list has loaded and the absence
+        // below is meaningful.
+        assertTrue(Screens.await(() -> Lists.rows(second, R.id.prefer_second_house_title).contains("南山花园精装三房")));
+        assertFalse(Lists.rows(second, R.id.prefer_second_house_title).contains("蛇口半山未认证两房"));
+    }
+
+    @Test
     public void quittingTheConsentClosesTheApp() {
         userInfo().edit().putString("is_first", "true").commit();
         MainActivity main = Screens.launch(MainActivity.class);
@@ -127,28 +164,40 @@
     public void aPickedCityReplacesTheListingsAndItsProvinceIsLookedUp() {
         MainActivity main = locatedHome();
         View home = MainTabsTest.shown(main).requireView();
-        home.findViewById(R.id.home_search_tv1).performClick();
-        // Screens.nextScreen answers the intent MainActivity started; the picker is handed the
-        // located city as location_city.
-        Intent picker = Screens.nextScreen(main);
-        assertEquals(CityPickerListAct.class.getName(), picker.getComponent().getClassName());
+        // pick answers the picker as if the user had picked 杭州市; the picker it returns was
+        // handed the located city as location_city.
+        Intent picker = pick(main, home, "杭州市");
         assertEquals("深圳市", picker.getStringExtra("location_city"));
 
-        // receiveResult delivers the picker's answer as if the user had picked 杭州市; the label
-        // changes at once, but the province comes from a later lookup, hence the wait.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("select_city_name", "杭州市"));
+        // The label changes at once, but the province comes from a later lookup, hence the wait.
         assertEquals("杭州市", Seen.text(home, R.id.home_search_tv1));
         assertTrue(Screens.await(() -> "浙江省".equals(userInfo().getString("province", ""))));
         assertEquals("杭州市", userInfo().getString("city", ""));
 
-        home.findViewById(R.id.home_search_tv1).performClick();
         // A second pick, of 北京市, whose stored province is checked below to be 北京市 as well.
-        shadowOf(main).receiveResult(Screens.nextScreen(main), Activity.RESULT_OK, new Intent().putExtra("select_city_name", "北京市"));
+        pick(main, home, "北京市");
         RecyclerView second = home.findViewById(R.id.prefer_second_house_rv);
         assertTrue(Screens.await(() -> Lists.rows(second, R.id.prefer_second_house_title).contains("朝阳公园南向两居")));
         // The buyers' demand list, empty in Shenzhen, now has a row for the new city.
         assertTrue(Screens.await(() -> Lists.rows(home.findViewById(R.id.prefer_buy_house_rv), R.id.prefer_buy_house_title).contains("求购海淀学区两居")));
         assertEquals("北京市", userInfo().getString("province", ""));
+    }
+
+    @Test
+    public void aCertifiedSaleInAnotherCityShowsOnlyOnceThatCityIsPicked() throws IOException {
+        certify(saleByANewUser("{\"title\":\"西湖边精装两房\",\"firstArea\":\"杭州市\","
+                + "\"city\":\"浙江省杭州市西湖区\",\"acreage\":\"80\",\"totalPrice\":\"420\",\"layout\":2}"));
+        MainActivity main = locatedHome();
+        View home = MainTabsTest.shown(main).requireView();
+        RecyclerView second = home.findViewById(R.id.prefer_second_house_rv);
+        // Located in Shenzhen, the loaded list holds Shenzhen's row and not the Hangzhou sale.
+        assertTrue(Screens.await(() -> Lists.rows(second, R.id.prefer_second_house_title).contains("南山花园精装三房")));
+        assertFalse(Lists.rows(second, R.id.prefer_second_house_title).contains("西湖边精装两房"));
+
+        pick(main, home, "杭州市");
+        assertTrue(Screens.await(() -> Lists.rows(second, R.id.prefer_second_house_title).contains("西湖边精装两房")));
+        // Picking replaces the list, so Shenzhen's rows are gone rather than joined by Hangzhou's.
+        assertFalse(Lists.rows(second, R.id.prefer_second_house_title).contains("南山花园精装三房"));
     }
 
     @Test
@@ -220,14 +269,22 @@
         Phone.locate(113.9304, 22.5332, "广东省", "深圳市", "南山区", "粤海街道");
     }
 
+    /** A new user's house for sale (the given body), not yet certified; returns its id. */
+    private static String saleByANewUser(String house) throws IOException {
+        String phone = newPhone();
+        register(phone, "abc123");
+        // The listing is created as the new user; the answer is its id, which certify can name.
+        return Api.login(phone, "abc123").post("/house/houseSale/forMy", house).getAsString();
+    }
+
+    /** Certifies the listing with the given id, which lets Home show it. */
+    private static void certify(String id) throws IOException {
+        Api.guest().post("/certificate/submit", "{\"houseId\":\"" + id + "\"}");
+    }
+
     /** A new user's house for sale (the given body), certified; returns the located Home's view. */
     private static View homeWithACertifiedSale(String house) throws IOException {
-        String phone = newPhone();
-        register(phone, "abc123");
-        // The listing is created as the new user; the answer is its id, which the certification
-        // request then names.
-        String id = Api.login(phone, "abc123").post("/house/houseSale/forMy", house).getAsString();
-        Api.guest().post("/certificate/submit", "{\"houseId\":\"" + id + "\"}");
+        certify(saleByANewUser(house));
         // The listing exists before Home launches, so Home's first request can already return it.
         return MainTabsTest.shown(locatedHome()).requireView();
     }
@@ -243,4 +300,15 @@
         assertTrue(Screens.await(() -> "深圳市".equals(Seen.text(home, R.id.home_search_tv1)), 8));
         return main;
     }
+
+    /** Taps Home's city label and answers the city picker with the given city; returns its intent. */
+    private static Intent pick(MainActivity main, View home, String city) {
+        home.findViewById(R.id.home_search_tv1).performClick();
+        // Screens.nextScreen answers the intent MainActivity started, which must be the picker.
+        Intent picker = Screens.nextScreen(main);
+        assertEquals(CityPickerListAct.class.getName(), picker.getComponent().getClassName());
+        // receiveResult delivers the picker's answer as if the user had picked the city.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("select_city_name", city));
+        return picker;
+    }
 }
